Opening an item from the shop lists always pushes a brand-new detail page. A quick double tap on an item therefore stacks two identical detail pages, and the user has to press back twice to return to the list. When a detail page is already in front and another item is opened, it should be reused and switch to the new item instead of piling a second copy on top. The switch has to bind the new item, start the list from its top, and release the rich-text content still held for the previous item.

Today the page takes its item from its intent exactly once. `onCreate` calls `initView`, and `initView` reads the "bean" extra, binds it with `binding.setBean`, and attaches a new `GoodsDetailAdapter` built from the view model and that bean. `start` builds a plain intent with the bean under "bean" and calls `startActivity`, with no launch flags. Every call to `start` therefore creates a new instance, even when an instance of this same activity is already on top.

The shop's home and goods view models both open items through `GoodsDetailActivity.start(data, context)`. A list row that receives two taps in quick succession probably calls `start` twice before the first detail page has covered the list. That leaves two detail pages for the same item, one behind the other. The same stacking happens whenever a detail page starts another item itself. Every back press then walks through a pile of pages.

The platform's own answer is a single-top launch. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When no detail page is on top, which is the normal case when launching from the home or goods screens, the flag changes nothing and a page opens as before. When one is on top, the system delivers the intent to `onNewIntent` of the existing instance. I prefer this to a manual debounce in the two callers. A debounce would fix only the double tap, and it would have to live in classes outside this one, while the flag covers every route into the page. `singleTask` in the manifest would be heavier, because it also clears any activities above the page, and it would live outside this class.

Once the flag exists, the page has to handle the new intent. Today nothing overrides `onNewIntent`, so a redelivered intent would simply be ignored and the old item would stay on screen. I move the intent-to-screen part of `initView` into a private `showGoods(Intent)`. It checks for the "bean" extra, binds the bean, builds a fresh `GoodsDetailAdapter` and sets it on the list. `initView` keeps the title, sets the layout manager once, and calls `showGoods(getIntent())`. The layout manager now sits outside the extra check. Without the extra, the list still has no adapter and stays empty, as the existing comment says, so that comment remains true where it now stands.

`onNewIntent` ignores intents without a "bean" extra and keeps the item already shown. Otherwise it calls `setIntent` so later `getIntent` calls in this instance see the current item. It then calls `RichText.clear(this)`, binds the new item through `showGoods`, and scrolls the list to position 0. The clear matters because the adapter binds its rich text with this activity as the tag, and until now that tag is only cleared in `onDestroy`. Without the clear, image and text work for the old item could keep running and land in recycled rows of the new adapter. `RichText` probably accepts new work under the same tag after a clear, since the new adapter binds again right afterwards. That still has to be checked on a device. The scroll resets the list, because a user switching items expects the header row first and not the old scroll offset.

I deliberately do not reuse the old adapter with a swapped bean. `GoodsDetailAdapter` takes the bean in its constructor, and I do not know of a setter on it. A new adapter per item is the same path `onCreate` already takes, so both routes behave alike. The view model stays shared across the switch. Any per-item state it holds, for example around the address-manager request it starts, probably survives. That is worth checking in the view model, but `onActivityResult` keeps forwarding every result unchanged.

Take a double tap on item A in the home list. Under the present lines, `start` runs twice, two instances are created, and two back presses are needed to reach the list. Under the new lines, the second intent reaches `onNewIntent` of the first instance, item A is bound again, the list scrolls to the top, and one back press returns to the list. Now take a detail page showing A that starts item B. Today B's page opens over A, and back returns to A. Afterwards A's page switches to B in place, and back returns to whatever was under A. The task states this change so callers know about it.

The header comment, the `start` Javadoc and the `onDestroy` comment describe launch and cleanup. I update them so they mention the reuse and the clear on switching items. The "bean" key and the `start` signature stay as they are, so both callers compile and launch exactly as before, apart from the single-top flag.

A test should launch the page with one bean and deliver a second intent with another bean through the activity scenario's new-intent path. It should then assert that the binding holds the second bean, the adapter is a new instance, and the list sits at position 0. A further case should deliver an intent without "bean" and check that the first item and adapter stay. An instrumentation check should start the page twice in a row and assert that only one instance exists.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop item's details. It is launched with the item in its intent, binds that item and a
  * GoodsDetailViewModel to the layout, and fills a vertical list through GoodsDetailAdapter, whose
- * first row is the item header. The same view model is shared by the layout, the adapter and
- * onActivityResult, which forwards results such as the address-manager request the view model
- * starts. RichText content bound by the adapter is cleared when the activity is destroyed.
+ * first row is the item header. When the page is already on top and another item is started, the
+ * same instance is reused and switches to the new item instead of stacking a second copy. The same
+ * view model is shared by the layout, the adapter and onActivityResult, which forwards results such
+ * as the address-manager request the view model starts. RichText content bound by the adapter is
+ * cleared when the item is replaced and when the activity is destroyed.
  */
 package com.valnorex.pushballsystem.shop.detail;
 
@@ -42,27 +44,53 @@
     }
 
     /**
-     * Stores the item under the "bean" key, which is the only key initView reads back.
+     * Stores the item under the "bean" key, which is the only key read back when an item is shown.
+     * The launch is single-top, so an instance already on top receives the item in onNewIntent
+     * rather than a second page being pushed over it.
      */
     public static void start(ShopGoodsBean shopGoodsBean, Context context) {
         Intent intent = new Intent(context, GoodsDetailActivity.class);
         intent.putExtra("bean", shopGoodsBean);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     public void initView() {
         setToolbarTitle("商品详情");
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         // Without the extra the title is still set, but no bean is bound and no adapter is
         // attached, so the list stays empty.
-        if (!getIntent().hasExtra("bean")) {
+        showGoods(getIntent());
+    }
+
+    /**
+     * Binds the item carried by the intent and gives the list a fresh adapter for it. Leaves the
+     * page untouched when the intent carries no item.
+     */
+    private void showGoods(Intent intent) {
+        if (intent == null || !intent.hasExtra("bean")) {
             return;
         }
-        ShopGoodsBean shopGoodsBean = (ShopGoodsBean) getIntent().getSerializableExtra("bean");
+        ShopGoodsBean shopGoodsBean = (ShopGoodsBean) intent.getSerializableExtra("bean");
         binding.setBean(shopGoodsBean);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
         adapter = new GoodsDetailAdapter(this, viewModel, shopGoodsBean);
         binding.recyclerView.setAdapter(adapter);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance only switches items when the new intent carries one; otherwise the
+        // item already on screen stays.
+        if (intent == null || !intent.hasExtra("bean")) {
+            return;
+        }
+        setIntent(intent);
+        // The old adapter's RichText work is tagged with this activity as well, so it is released
+        // before the new item's rows start loading theirs.
+        RichText.clear(this);
+        showGoods(intent);
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -78,7 +106,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the RichText work that the adapter bound with this activity as its tag.
+        // Releases the RichText work that the current adapter bound with this activity as its tag;
+        // work of items shown before a switch was already released in onNewIntent.
         RichText.clear(this);
     }
 
